The tile-kind switches in Tile are harder to read than they should be. draw() repeats the same bottom-left drawing code in two case groups, and damage() switches on a needless local copy of kind, with its labels out of order and a misindented break. Tidy these without changing behaviour.

In draw(), the switch has two case groups. The first covers kinds 0, 7, 8, 9, 16, 17, 18, 19, 21 and 24. The second covers every other kind from 1 to 23. Both bodies are the same character for character: the same "Align on bottom and left of cell" comment, the same setClip on the cell's bottom-left corner and the same drawImage with BOTTOM | LEFT. The split probably once meant something, but now it only doubles the code. A future fix to the clip maths could easily land in one copy and not the other.

I am keeping the switch and deleting the first body, so its labels fall through into the second group's labels and then into the one shared body. I also considered a plain range check, kind from 0 to 24, since together the two groups cover exactly that range. But that rewrites the whole method, and it drops the explicit list of drawable kinds that the other switches in this class also use. Merging the groups keeps the list and keeps kinds outside it (25 and up, or negative bytes) drawing nothing, as they do today. For example, a kind 7 tile at column 2, row 1 with scrollX and scrollY at 0 draws at x 60, anchored at y 60, both now and afterwards. A kind 25 tile still skips the switch.

In damage(), the code copies kind into a local byte k only to switch on it. Switching on kind directly says the same thing. The labels there are listed as 0, 16, 19, 7, 8, 9, 17, 18, 21, 24, which is the same set as draw's first group but scrambled. I am sorting them so the two lists can be compared at a glance. The trailing break sits at the case-label indent instead of the statement indent, so I am moving it in one level as well.

The health thresholds and the syncNeighbor calls stay as they are. Take a kind 16 tile with maxHealth 125, maxLevel 50 and health 50: 50 is not above 83 but is above 41, so level becomes 33 before and after. A test would pin down that every kind from 0 to 24 is still drawn, and that damage() sets the same levels for the listed kinds.

@@ -149,15 +149,6 @@
 		case 19:
 		case 21:
 		case 24:
-			// Align on bottom and left of cell.
-			height = image.getHeight();
-			g.setClip(column * 30 - renderer.scrollX,
-					  (row + 1) * 30 - height - renderer.scrollY,
-					  image.getWidth(), height);
-			g.drawImage(image, column * 30 - renderer.scrollX,
-					   (row + 1) * 30 - renderer.scrollY,
-					   Graphics.BOTTOM | Graphics.LEFT);
-			break;
 		case 1:
 		case 2:
 		case 3:
@@ -212,16 +203,15 @@
 		}
 		else {
 			if (!(this instanceof Unit)) {
-				byte k = kind;
-				switch (k) {
+				switch (kind) {
 				case 0:
-				case 16:
-				case 19:
 				case 7:
 				case 8:
 				case 9:
+				case 16:
 				case 17:
 				case 18:
+				case 19:
 				case 21:
 				case 24:
 					if (health > ((maxHealth * 2) / 3))
@@ -234,7 +224,7 @@
 						level = (byte) (maxLevel / 3);
 						syncNeighbor();
 					}
-				break;
+					break;
 				}
 			}
 		}
